Programs that start at a function other than main, wmain, WinMain or wWinMain are never recognised as having an entry point, even when the clangd service returns that function. This affects code built with a custom linker entry, such as DriverEntry. Let users name further entry-point functions in the system property radler.clangd.additional.entry.points, as a comma-separated list in which spaces around names and empty items do not matter. The four existing names must always stay accepted, both locations must still lie in the queried file, and nothing should change when the property is not set.

The decision about what counts as an entry point rests on isAcceptableEntryPoint. It first tests mainFun.name against acceptableNames, which holds exactly main, wmain, WinMain and wWinMain. Then it requires that startLoc.file and endLoc.file both equal the queried file. The header comment states the consequence: a query returns false when the symbol's name is not accepted. There is no way to extend the set short of changing the source.

That is too narrow for native projects. A linker can be told to start at any function, with /ENTRY on the Microsoft toolchain or -e on GNU-style linkers, and a Windows driver conventionally starts at DriverEntry. For such code the answer is a definite false rather than null, so whoever asks probably treats the file as having no entry point at all. The name test exists because a symbol may come back under another name, and today every such symbol is rejected, including the ones the user knows to be right.

I could simply add DriverEntry and a few relatives to acceptableNames. That would change the answers for everybody, including projects where a function of that name is not what the program starts with, and it would still miss names that a project invents for itself. The user knows which function the linker is given, so the extra names should come from the user and be added to the built-in ones. Letting the list replace the four names would be a trap, because someone who adds one driver function would silently lose main.

For the setting itself I choose a JVM system property. It needs no settings page and no registration elsewhere, and IDE users can already pass such values through the custom VM options. The cost is that the list applies to the whole IDE process and not to one project. I accept that because the list only adds names, and a listed name has an effect only where clangd returns a symbol with that name. A project-level setting would be more precise, but it would need a user interface and storage that do not belong in this provider.

The value is split at commas, each piece is trimmed, and empty pieces are dropped. Take a symbol named DriverEntry whose two locations are in the queried file, with the property set to "DriverEntry, mainCRTStartup". Under the present lines, the test against acceptableNames fails and isAcceptableEntryPoint returns false. Under the new lines, the first test fails too, but the additional set contains DriverEntry and mainCRTStartup without the leading space, so the name passes. The two file comparisons are also true, so the result becomes true.

Dropping empty pieces is more than tidiness. With the property set to ", ,", splitting and trimming yields three empty strings. If they stayed in the set, a symbol whose name is empty would be accepted as an entry point. With the filter the set is empty, and such a symbol is rejected just as it is now. When the property is absent, the helper returns an empty set, so the combined name test gives the same answer as the test against acceptableNames alone. Matching stays case-sensitive, which is right for C and C++ function names.

The operator order needs care. The name test becomes a disjunction, while the file checks are joined to it with &&, which binds more tightly than ||. Without parentheres around the two name tests, main would be accepted even if its locations were in another file. With them, a configured name gets no privilege: a DriverEntry defined in an included header is still refused for the including file. The built-in set is tested first, so the property is read only when the name is not one of the four. I read it on each such call, so a value changed at run time applies to the next query, and the parsing is cheap for so short a list.

Several comments have to follow. The one on acceptableNames says that only these four names are accepted, which would become false. The header should mention that the accepted names can be extended, and the class deserves a description of the property with an example, because that is where someone will look for it. One point still has to be checked: whether the clangd service returns a custom start function for a file in the first place. This provider can only judge the symbol it is given, and the class comment should say so.

Tests should pin down that main is accepted with the property unset and also with it set to DriverEntry alone. They should check that DriverEntry is refused without the property and accepted with it, including when spaces surround the name in the list. A value made only of commas and spaces should accept nothing new, and a listed name whose start or end location is in a different file should still give false. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * offset check finds no document. It returns false when no symbol comes back, or when the symbol's
  * name is not accepted or its start and end do not both lie in the queried file. The offset checks
  * convert the symbol's start and end locations into document offsets and compare the given offset
- * against them.
+ * against them. The accepted names are four fixed ones, plus any that the user lists in the system
+ * property radler.clangd.additional.entry.points.
  */
 package com.jetbrains.cidr.radler.clangd
 
@@ -21,10 +22,21 @@
 import com.jetbrains.cidr.radler.protocol.RadExternalSymbolsProvider
 import com.jetbrains.rdclient.util.idea.toIOFile
 
+/**
+ * A program may start at a function of its own choosing, for instance one that is passed to the
+ * linker with `/ENTRY` or `-e`. Such functions are accepted as entry points when they are listed in
+ * the system property `radler.clangd.additional.entry.points`, separated by commas:
+ *
+ * `-Dradler.clangd.additional.entry.points=DriverEntry,mainCRTStartup`
+ *
+ * The property only widens the set of accepted names. It does not change which symbol the clangd
+ * service returns for a file.
+ */
 class RadClangdExternalSymbolsProvider : RadExternalSymbolsProvider {
 
     /**
-     * Only these four function names are accepted as entry points.
+     * These four function names are always accepted as entry points. Any other name has to be
+     * listed by the user, see [additionalEntryPointNames].
      */
     private val acceptableNames = setOf("main", "wmain", "WinMain", "wWinMain")
 
@@ -58,6 +70,21 @@
         return isAcceptableEntryPoint(mainFun, file.viewProvider.virtualFile)
     }
 
+    /**
+     * Function names that the user has listed in [ADDITIONAL_ENTRY_POINTS_PROPERTY], or an empty
+     * set if the property is not set. It is read on every call, so a changed value applies to the
+     * next query.
+     */
+    private fun additionalEntryPointNames(): Set<String> {
+        val names = System.getProperty(ADDITIONAL_ENTRY_POINTS_PROPERTY) ?: return emptySet()
+        // Empty items are dropped, so that a stray comma cannot make a symbol with an empty name
+        // acceptable.
+        return names.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun ClangLanguageService.getEntryPoint(file: VirtualFile): ClangSym? {
         var result: ClangSym? = null
         try {
@@ -74,13 +101,20 @@
     }
 
     /**
-     * Both the start and end locations must be in the queried file, not just the name.
+     * The name must be a built-in or a user-listed one. In either case, both the start and end
+     * locations must be in the queried file as well.
      */
     private fun isAcceptableEntryPoint(mainFun: ClangSym, file: VirtualFile): Boolean =
-        mainFun.name in acceptableNames
+        (mainFun.name in acceptableNames || mainFun.name in additionalEntryPointNames())
                 && FileUtil.filesEqual(mainFun.startLoc.file, file.toIOFile())
                 && FileUtil.filesEqual(mainFun.endLoc.file, file.toIOFile())
 
 }
 
 private val log = logger<RadClangdExternalSymbolsProvider>()
+
+/**
+ * System property with a comma-separated list of function names that are accepted as entry points
+ * in addition to the built-in ones. Names are case-sensitive.
+ */
+private const val ADDITIONAL_ENTRY_POINTS_PROPERTY = "radler.clangd.additional.entry.points"
